The ad tap guard judges taps wrongly unless the ad view is a plain, direct child of the container. If the ad sits inside a wrapper, or anything is scrolled, translated or scaled, a tap on the call to action can be swallowed, while a tap on blank space can be let through. The guard should judge each tap against where the ad's clickable views really are on screen, at any depth. If the ad is not in the container at all, the container should take the tap. Plain layouts must behave as they do now.

With the guard on, attachAd installs a listener on the container that receives the x and y of a tap and answers whether the container should take it. It subtracts adView.left and adView.top from the point and hands the result to hitsClickable, which walks down the ad and subtracts each child's left and top in turn. This arithmetic rests on two assumptions: that adView is a direct child of the container, and that every view is drawn exactly at its layout position. Nothing in the signature promises either one, since attachAd takes the container and the ad view as two separate arguments.

When an assumption fails, the guard goes wrong in both directions. Suppose a 300 by 200 adView sits at 0, 0 in a wrapper of the same size, whose top is 40 in the container, and the ad has an 80 by 40 button at left 200, top 150. A finger on the middle of the button arrives as (240, 210). The present code subtracts 0 and 0, finds that 210 is not below the height of 200, and the container takes a legitimate tap. A tap at (240, 170) is on blank space above the button, yet the present code computes (40, 20) inside the button and lets it through. With the wrapper counted, the first point becomes (240, 170) in the ad and (40, 20) in the button, which is a hit. The second becomes (240, 130) in the ad, 20 above the button, so the container takes it.

Scrolling and view properties cause the same kind of error further down. A child at left 120 with width 80, in a parent whose scrollX is 100, appears at 20 to 100. A tap at x 50 in that parent gives -70 today and counts as a miss. Adding the scroll gives 30, which is inside the child. Translation, scale and rotation are not part of left and top either, so an animated button is tested at its resting place.

The cure is a single conversion step from a parent's coordinates to a child's, used everywhere. It adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix when that matrix is not the identity. This is the mapping Android itself uses when it dispatches touches, so the guard and the real dispatch agree. The step also checks visibility and bounds, and returns null when the child is not under the point. Getting from the container to adView means following the parents up to the container and applying that step on the way back down.

I considered comparing screen positions from getLocationOnScreen, which would deal with nesting and scrolling in less code. It yields only a corner, however, so scaled or rotated views would still need separate treatment. ViewGroup.offsetDescendantRectToMyCoords ignores the matrix too, and it throws when the view is not a descendant. Widening the clickable areas by a margin would only hide the error and weaken the guard.

A few edge cases need a decision. A view scaled to zero has no invertible matrix, and nobody can touch it, so it counts as a miss. If the parent chain never reaches the container, the ad cannot be under the finger, so the container takes the tap; today a detached ad is still tested at its last layout position. If adView is the container itself, the point is used as it is. The conversion runs for each tap and not when attachAd is called, so a later layout pass or animation is respected. PlayerActivity passes the container it finds by id with the guard on; its ad view is probably a direct child, but that should be checked.

For a direct child with no scroll and an identity matrix, the sums are the same as now: an ad at left 10, top 5 turns (60, 45) into (50, 40) both ways. A test should pin that case first, then the wrapper example with both of its taps, a scrolled parent, a translated button, and an ad removed from the container. It should also keep a hidden clickable child counting as a miss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -46,19 +47,49 @@
     /**
      * Shown ad: with the guard on, a tap that did not go down on one of the ad's clickable views
      * (call to action, icon, ...) is taken by the container, so a stray tap does not open the ad.
+     * The ad may sit at any depth in the container, and views may be scrolled or transformed. While
+     * the ad is not in the container, every tap is taken.
      */
     fun attachAd(activity: Activity, ad: AdUnit, container: AdContainer, adView: View, guard: Boolean) {
         if (!guard) return
-        container.setInterceptActionListener { x, y -> !hitsClickable(adView, x - adView.left, y - adView.top) }
+        container.setInterceptActionListener { x, y ->
+            val local = pointInDescendant(container, adView, floatArrayOf(x, y))
+            local == null || !hitsClickable(adView, local)
+        }
     }
 
-    private fun hitsClickable(view: View, x: Float, y: Float): Boolean {
-        if (x < 0 || y < 0 || x >= view.width || y >= view.height || view.visibility != View.VISIBLE) return false
+    /** The container's point in the coordinates of a view inside it, or null if the view is not under the point. */
+    private fun pointInDescendant(container: View, view: View, point: FloatArray): FloatArray? {
+        if (view === container) return point
+        val parent = view.parent as? View ?: return null
+        val inParent = pointInDescendant(container, parent, point) ?: return null
+        return pointInChild(parent, view, inParent)
+    }
+
+    /**
+     * The parent's point in the child's coordinates, following the parent's scrolling and the child's
+     * translation, scale and rotation; null if the child is hidden or not under the point.
+     */
+    private fun pointInChild(parent: View, child: View, point: FloatArray): FloatArray? {
+        if (child.visibility != View.VISIBLE) return null
+        val local = floatArrayOf(point[0] + parent.scrollX - child.left, point[1] + parent.scrollY - child.top)
+        if (!child.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) return null
+            inverse.mapPoints(local)
+        }
+        val inside = local[0] >= 0 && local[1] >= 0 && local[0] < child.width && local[1] < child.height
+        return if (inside) local else null
+    }
+
+    /** Whether the point, in the view's own coordinates and inside it, is on a clickable view. */
+    private fun hitsClickable(view: View, point: FloatArray): Boolean {
         if (view.isClickable) return true
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                if (hitsClickable(child, x - child.left, y - child.top)) return true
+                val local = pointInChild(view, child, point)
+                if (local != null && hitsClickable(child, local)) return true
             }
         }
         return false
